The Saved Rounds tests check other golfers' capped totals with one score far above the maximum on each card: a 12 where 8 counts, and a 25 where 19 counts. Nothing pins down what happens at the maximum itself, one stroke either side of it, on several holes of one card, or when two golfers take the same score on the same hole. The totals are also looked for in the whole list, so a total beside the wrong golfer could pass. Please cover those cases and tie each total to its own row. Keep every existing check.

The capped-total case puts two cards in GhinActivity.draftScores and opens the Saved Rounds screen with from_view_other_golfers_scores set. The registered golfer plays hole 2 in 12 and the guest plays hole 1 in 25. The comment above the cards gives the maximums: at most 8 on hole 2 for the registered golfer, and at most 19 on a hole for a guest. The expected totals are 75 and 87.

Both figures are right, but both inputs sit far past the limit. The registered golfer is four strokes over and the guest six. A comparison that is off by one gives the same answer for inputs like these, so the case says that a maximum exists without saying exactly where it starts to apply.

A concrete slip shows this. Suppose the screen replaced a score only when it was more than one stroke over the maximum. The present 12 would still count as 8 and the total would still be 72 - 5 + 8 = 75. A 9 on hole 2 would then count in full and list as 76, and no present input notices. With a case that plays hole 2 in 9 and expects 75, that slip shows at once.

The guest side works the same way. Today 25 on hole 1 counts as 19, giving 72 - 4 + 19 = 87. I want 19 and 20 both to give 87, and 18 to give 86. For the registered golfer, 8 and 9 both give 75 and 7 gives 74. Those three neighbours on each card fix the limit from both sides.

The second weakness is where the text is read from. The case calls texts(list), which takes the labels of everything the list holds, and asks whether it contains the total and the name. If both rows are bound at once, which is probably so for a list of two, a 75 beside the guest and an 87 beside the registered golfer would satisfy every assertion. Reading one row at a time closes that hole and makes the existing checks stricter without touching the strings they expect.

For the row I scroll to the position, let the screen settle, and take the view holder at that adapter position. The existing code already scrolls to position 1 and settles before it reads the second card, so I keep that sequence and only narrow what is read afterwards. Using getChildAt instead would tie the test to which rows happen to be laid out, because a child index stops matching the card once the list has scrolled.

The helper that builds a card accepts one hole and one score, and its loop gives par to every other hole. That is too narrow for a card with several high holes. I let it take hole and score pairs as varargs, so present calls such as the one with 2, 12 keep their meaning and need no change. An empty tail becomes a valid card at par, which is a useful case as well. An odd number of values runs past the array and fails loudly, which is good enough for a private test helper.

A map argument would work too, but each case would then need several lines to fill it, and the numbers are what a reader wants to see. Pairs keep a whole card on one line next to its expected total. The comment on the helper says how the values are read, since four bare integers in a row are otherwise easy to misread.

Opening the screen with the extra is written out twice, in the capped-total case and in the case with the refused tee set. More cases would mean more copies, so I put it in one place that returns the list. The cards still have to be in the static field before that call, because that is the source the extra selects, and I keep that remark with the shared code. In the refused case the list is only looked up earlier; its labels are still read after the dialog is dismissed.

The multi-hole case shows that the limit belongs to each hole. The guest plays hole 1 in 25, hole 3 in 20 and hole 18 in 19. With pars 4, 3 and 5 and a maximum of 19, that is 72 + 15 + 16 + 14 = 117. Code that capped only the first hole over the limit would count the 20 in full and list 118. The registered golfer plays hole 1 in 3 and hole 2 in 12, which gives 72 - 1 + 3 = 74, so a good hole beside a capped one still counts as played.

The maximum must also follow the golfer and not the hole. When both play hole 2 in 12, the registered golfer's counts as 8 and the total is 75, while the guest's stays under 19 and counts in full: 72 - 5 + 12 = 79. Today the two cards differ from par on different holes, so the registered golfer's maximum applied to both cards would show only through the guest's 87. Putting the same number on the same hole shows the difference directly.

Two quieter cases guard the opposite mistake, where the maximum is treated as the score. A card at par lists as 72 for both golfers. A hole under par must not be raised: hole 2 in 3 and hole 1 in 2 both give 70. These are cheap, and they keep the capped cases honest by showing that the base of 72 is what the screen starts from.

I assert the number of rows as well, so that a card that is dropped or listed twice does not slip by. The new cards carry neutral labels rather than people's names, and the new cases check totals by row, not the label shown. The registered golfer's maximum comes from the server, which the refused tee set case shows can say no, so I keep to hole 2, the one hole whose maximum for that golfer is stated. I do not invent maximums for others, since those depend on stroke allocations that I would first have to check.

All of this changes only tests. The opening comment of the class speaks of per-hole capped totals, and I spell out there that a hole counts as played up to the golfer's own maximum and as that maximum above it, because that is now what the cases pin down. What remains to be confirmed by running them is that the screen keeps the cards in the order of the static list. The existing comment about the second row suggests it does, and every row-based check leans on it.

@@ -2,7 +2,8 @@
  * Checks the Saved Rounds list in its three sources. The first is drafts that other golfers saved
  * through ScoreMethods.saveDraftScore and that sit on the rule's server. The second is other
  * golfers' cards placed in the static GhinActivity.draftScores, which are listed with per-hole
- * capped totals. The third is rounds the golfer stopped with save_round on the with-stats entry,
+ * capped totals: a hole counts as played up to the golfer's own maximum, and as that maximum above
+ * it. The third is rounds the golfer stopped with save_round on the with-stats entry,
  * the plain keypad entry or a game. Server drafts can be swiped away after a confirmation, or
  * reopened in GhinHbhWSRoundReviewActivity, where posting turns them into a score. Tests that read
  * GhinActivity statics set ghinInitialized and draftScores before opening the screen.
@@ -50,13 +51,57 @@
      */
     private static final int[] PARS = {4, 5, 3, 4, 4, 4, 3, 5, 4, 4, 4, 3, 5, 4, 4, 3, 4, 5};
 
-    /** A game's card for another golfer at Lakeside, Blue tee: par on every hole but one. */
-    private static DraftScore card(String golferId, String name, int hole, int score) {
+    /**
+     * A game's card for another golfer, Blue tee: par on every hole but the ones given.
+     * holeScores holds pairs, a hole number and then the score on it; with none the card is at par.
+     */
+    private static DraftScore card(String golferId, String name, int... holeScores) {
         TreeMap<Integer, Integer> holes = new TreeMap<>();
-        // Keys run from 1 to 18, hence PARS[h - 1]. Only the named hole differs from par.
-        for (int h = 1; h <= 18; h++) holes.put(h, h == hole ? score : PARS[h - 1]);
+        // Keys run from 1 to 18, hence PARS[h - 1]. Only the given holes differ from par.
+        for (int h = 1; h <= 18; h++) holes.put(h, PARS[h - 1]);
+        for (int i = 0; i < holeScores.length; i += 2) holes.put(holeScores[i], holeScores[i + 1]);
         return new DraftScore("", golferId, "1234567", "M", "Lakeside Golf Club", "11001", "2026-12-10", "18", "21001", "All18",
                 "H", holes, "Blue", "Championship", "", 0, 0, 0, name, "Keep Score for Group");
+    }
+
+    /** The card of a golfer the server knows, whose hole 2 (par 5) counts at most 8. */
+    private static DraftScore member(int... holeScores) {
+        return card("3456789", "Group Member", holeScores);
+    }
+
+    /** The card of a golfer typed in by hand, whose holes count at most 19 each. */
+    private static DraftScore guest(int... holeScores) {
+        return card("manual_golfer_1", "Group Guest", holeScores);
+    }
+
+    /**
+     * Opens the list on the cards in GhinActivity.draftScores. The extra switches the screen to
+     * them, so they have to be set before this is called.
+     */
+    private RecyclerView openOtherGolfersList() throws Exception {
+        GhinSavedRoundsActivity saved = open(GhinSavedRoundsActivity.class,
+                ghinIntent(GhinSavedRoundsActivity.class).putExtra("from_view_other_golfers_scores", true));
+        return saved.findViewById(R.id.recycler);
+    }
+
+    /** The labels of one row only, scrolled into view first so that they are bound. */
+    private String row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Lists the two cards, the member's first, and checks the total on each one's own row. */
+    private void assertTotals(DraftScore member, int memberTotal, DraftScore guest, int guestTotal) throws Exception {
+        signIn();
+        GhinActivity.ghinInitialized = true; // as the home page leaves it
+        GhinActivity.draftScores = new ArrayList<>(Arrays.asList(member, guest));
+        RecyclerView list = openOtherGolfersList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        String shown = row(list, 0);
+        assertTrue(shown, shown.contains("|" + memberTotal + " |"));
+        shown = row(list, 1);
+        assertTrue(shown, shown.contains("|" + guestTotal + " |"));
     }
 
     /** Sam Rivera's card for Alex (18 holes at Lakeside, Blue tee), saved as a game's review sends it. */
@@ -136,21 +181,57 @@
         GhinActivity.ghinInitialized = true; // as the home page leaves it
         // Sam (index 8.1) gets a stroke on hole 2 (par 5, stroke index 1): at most 8 there; a guest's hole at most 19
         GhinActivity.draftScores = new ArrayList<>(Arrays.asList(card("3456789", "Sam Rivera", 2, 12), card("manual_golfer_1", "Pat Guest", 1, 25)));
-        // The extra switches the screen to the cards in GhinActivity.draftScores, which is why the
-        // list was filled before the screen opened.
-        GhinSavedRoundsActivity saved = open(GhinSavedRoundsActivity.class,
-                ghinIntent(GhinSavedRoundsActivity.class).putExtra("from_view_other_golfers_scores", true));
-        RecyclerView list = saved.findViewById(R.id.recycler);
-        String shown = texts(list);
+        RecyclerView list = openOtherGolfersList();
+        // Each total is read from its own row, so one shown beside the wrong golfer fails.
+        String shown = row(list, 0);
         // The first card counts hole 2 as min(12, 8), giving 72 - 5 + 8 = 75.
         assertTrue(shown, shown.contains("|75 |") && shown.contains("|Sam Rivera|"));
-        // The second row is scrolled into view so that its labels are bound before texts reads
-        // them.
-        list.scrollToPosition(1);
-        settle();
-        shown = texts(list);
+        shown = row(list, 1);
         // The guest's hole 1 (par 4), played in 25, counts as 19, giving 72 - 4 + 19 = 87.
         assertTrue(shown, shown.contains("|87 |") && shown.contains("|Pat Guest|"));
+    }
+
+    @Test
+    public void aHoleAtTheMaximumCountsInFull() throws Exception {
+        // 72 - 5 + 8 = 75 and 72 - 4 + 19 = 87
+        assertTotals(member(2, 8), 75, guest(1, 19), 87);
+    }
+
+    @Test
+    public void aHoleOneOverTheMaximumCountsAsTheMaximum() throws Exception {
+        // 9 counts as 8 and 20 as 19, so the totals are those of a hole at the maximum.
+        assertTotals(member(2, 9), 75, guest(1, 20), 87);
+    }
+
+    @Test
+    public void aHoleOneUnderTheMaximumCountsAsPlayed() throws Exception {
+        // 72 - 5 + 7 = 74 and 72 - 4 + 18 = 86
+        assertTotals(member(2, 7), 74, guest(1, 18), 86);
+    }
+
+    @Test
+    public void aCardAtParKeepsItsTotal() throws Exception {
+        assertTotals(member(), 72, guest(), 72);
+    }
+
+    @Test
+    public void aHoleUnderParIsNotRaised() throws Exception {
+        // 72 - 5 + 3 = 70 and 72 - 4 + 2 = 70
+        assertTotals(member(2, 3), 70, guest(1, 2), 70);
+    }
+
+    @Test
+    public void theSameScoreCountsByEachGolfersOwnMaximum() throws Exception {
+        // Both play hole 2 in 12. The member's counts as 8: 72 - 5 + 8 = 75. The guest's is under
+        // 19 and counts in full: 72 - 5 + 12 = 79.
+        assertTotals(member(2, 12), 75, guest(2, 12), 79);
+    }
+
+    @Test
+    public void everyHoleIsHeldToTheMaximumOnItsOwn() throws Exception {
+        // The member's 3 on hole 1 (par 4) counts beside the capped hole 2: 72 - 4 + 3 - 5 + 8 = 74.
+        // The guest's holes 1, 3 and 18 (pars 4, 3 and 5) count 19 each: 72 + 15 + 16 + 14 = 117.
+        assertTotals(member(1, 3, 2, 12), 74, guest(1, 25, 3, 20, 18, 19), 117);
     }
 
     @Test
@@ -163,14 +244,13 @@
         DraftScore retired = new DraftScore("", "3456789", "1234567", "M", "Lakeside Golf Club", "11001", "2026-12-10", "18", "29999", "All18",
                 "H", holes, "Blue", "Championship", "", 0, 0, 0, "Sam Rivera", "Keep Score for Group");
         GhinActivity.draftScores = new ArrayList<>(Arrays.asList(retired, card("manual_golfer_1", "Pat Guest", 1, 25)));
-        GhinSavedRoundsActivity saved = open(GhinSavedRoundsActivity.class,
-                ghinIntent(GhinSavedRoundsActivity.class).putExtra("from_view_other_golfers_scores", true));
+        RecyclerView list = openOtherGolfersList();
         // The refusal appears as a dialog over the list. Once it is dismissed, both cards still
         // show, even though no capped total could be had for the first.
         assertTrue(dialogTexts(), dialogTexts().contains("Tee set is not valid"));
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         settle();
-        String shown = texts(saved.findViewById(R.id.recycler));
+        String shown = texts(list);
         assertTrue(shown, shown.contains("|Sam Rivera|") && shown.contains("|Pat Guest|"));
     }
 
